When a video-dating request comes in, the floating request panel vibrates and plays sound until no active video request is left or the whole panel is dismissed. A user who wants to read the list or think for a moment has to put up with the noise.

Touching the request list should silence the alert at once. The panel and its rows should stay as they are, and the accept and refuse buttons should still respond to that same touch. Requests already in the list should stay quiet on later refreshes. If another request of either kind joins the list while a video request is active, the alert should ring again.

The alert has only two ways to end today. `updateRinging` clears `ringing` when no active video user remains, and `stopRinging` clears it unconditionally. The second one begins with `dismiss()`, so the only deliberate way to get silence also takes the panel away. The vibration pattern repeats until `VibrateUtils.cancel()` is called, so nothing fades out while the user is still deciding.

What is missing is a state between ringing and dismissed: quiet, with the rows still there. An incoming call screen usually offers this, and the natural gesture here is a touch on the list itself. It needs no new button, string or layout, and it covers someone who goes straight for accept or refuse, because the noise ends when the finger lands.

Simply cancelling vibration and sound on touch is not enough. If I also reset `ringing` to false, the next refresh with `alert` true passes `alert && !ringing` and starts everything again. If I leave `ringing` true, refreshes stay quiet, but so does a new request that arrives a minute later, and that one deserves to be heard. A single boolean for "muted" has the same weakness, since it cannot tell an old request from a new one.

So I remember which requests were pending at the moment of the touch. Each one is identified by its `userID`, `roomID` and `mysteryID` together. I include the last so that a video request and a cover-face request from the same user in the same room are probably told apart; this relies on the two kinds carrying different values there, which still has to be checked. On a refresh, ringing may start only if the pending list holds something outside the remembered set.

Take one video request from user u1 in room r1, already ringing. At present a touch changes nothing: `ringing` stays true and the pattern keeps looping. With the new behaviour the touch stores the key for u1 and r1, sets `ringing` to false and cancels vibration and sound. A later refresh with `alert` true finds one pending key, already remembered, so `containsAll` is true and the alert stays off.

Now user u2 asks from room r2 while u1 is still waiting. The pending set has two keys and the remembered set has one, so `containsAll` is false. With an active video user and `alert` true, ringing starts again. Another touch remembers both. A new cover-face request has the same effect while a video request is active, because I compare the whole list and do not try to classify its entries. That seems acceptable: something new has appeared, and one more touch quiets it.

The remembered set must not outlive the requests it describes. At the start of `updateRinging` I keep only the keys still pending, so a request that goes away, is seen gone by a refresh, and then comes back rings as a fresh one. `stopRinging` empties the set completely, since it closes the panel and the next appearance should alert as it does now. Callers elsewhere in the chat module use `stopRinging()` and `postRefresh(alert = false)`; both keep their signatures, and a refresh with `alert` false still never starts the alert.

For the touch I use an item touch listener on the `RecyclerView`. It acts on `ACTION_DOWN` and always returns false from `onInterceptTouchEvent`, so scrolling and row clicks go on as usual. A click listener on the surrounding layout would miss touches that the row buttons consume, and changing each button callback would leave out a touch on the rest of a row. The listener is attached wherever the list view is built, so a rebuilt panel gets it too.

Some edges are worth stating. A touch while nothing rings returns early and remembers nothing, so it cannot mute a later alert in advance. If the user taps accept and the request stays in the list for some reason, it stays quiet, which I think is right because the user has clearly noticed it. A request stored just before the touch but not yet drawn is silenced with the others; that window is short, and the row still appears on its refresh. The frame's side padding lies outside the list, so a touch there does not count.

A test should pin down the sequence more than any single call: ring, touch, refresh with the same request and expect silence, then add a second request and expect the alert again. It should also check that a touch leaves the panel shown, that a tap on accept still reaches its handler, and that after `stopRinging` the same request can ring once more. The comment on `ringing` lists what clears the flag, so it has to mention the touch as well.

@@ -11,6 +11,7 @@
 package com.sellelin.destiny.module.chat
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +55,16 @@
     private var coverFaceAdapter: CoverFaceApplyAdapter? = null
     /**
      * True once updateRinging has started vibration and sound. updateRinging clears it when no
-     * active video user remains, and stopRinging clears it unconditionally.
+     * active video user remains, silenceRinging clears it when the user touches the list, and
+     * stopRinging clears it unconditionally.
      */
     private var ringing = false
+
+    /**
+     * Keys of the requests that were pending when the user silenced the alert. They do not ring
+     * again while they stay in the list; a request outside this set does.
+     */
+    private val silencedRequests = HashSet<Triple<String?, String?, Any?>>()
 
     private val ringingTimer = CountdownTimer(1000)
 
@@ -70,8 +78,12 @@
 
     @SuppressLint("MissingPermission")
     private fun updateRinging(alert: Boolean) {
+        // Requests that have left the list are forgotten, so one that comes back rings again.
+        val pending = pendingRequestKeys()
+        silencedRequests.retainAll(pending)
         if (VideoMeetingAndCoverListUtils.findActiveVideoUser() != null) {
-            if (alert && !ringing) {
+            // After a silence, only a request that was not pending at that moment rings.
+            if (alert && !ringing && !silencedRequests.containsAll(pending)) {
                 ringing = true
                 // The Android vibration pattern waits 0 ms, vibrates 500 ms and pauses 400 ms.
                 // Repeat index 0 loops the pattern until VibrateUtils.cancel() is called.
@@ -127,12 +139,39 @@
     }
 
     /**
-     * Dismisses the panel on every call, even when nothing is ringing, then resets the flag and
-     * stops vibration and sound.
+     * Identifies every pending request by its user, room and mystery ids.
+     */
+    private fun pendingRequestKeys(): Set<Triple<String?, String?, Any?>> {
+        val keys = HashSet<Triple<String?, String?, Any?>>()
+        VideoMeetingAndCoverListUtils.getValidUsers()?.forEach {
+            keys.add(Triple(it.userID, it.roomID, it.mysteryID))
+        }
+        return keys
+    }
+
+    /**
+     * Stops vibration and sound for the requests pending now and leaves the panel and its rows in
+     * place. Does nothing when the alert is not ringing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun silenceRinging() {
+        if (!ringing) {
+            return
+        }
+        silencedRequests.addAll(pendingRequestKeys())
+        ringing = false
+        VibrateUtils.cancel()
+        SoundPlayer.stop()
+    }
+
+    /**
+     * Dismisses the panel on every call, even when nothing is ringing, then resets the flag,
+     * forgets the silenced requests and stops vibration and sound.
      */
     @SuppressLint("MissingPermission")
     fun stopRinging() {
         dismiss()
+        silencedRequests.clear()
         ringing = false
         VibrateUtils.cancel()
         SoundPlayer.stop()
@@ -428,6 +467,16 @@
             it.layoutManager = LinearLayoutManager(it.context)
             initAdapter()
             it.adapter = coverFaceAdapter
+            // Any touch on the list silences the alert. The event is never intercepted, so
+            // scrolling and the row buttons keep working.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        silenceRinging()
+                    }
+                    return false
+                }
+            })
             val list = VideoMeetingAndCoverListUtils.getValidUsers()
             if (list.isNullOrEmpty()) {
                 coverFaceAdapter?.setList(null)
